On the subject screen each subject's topics arrive through a separate request, and the screen cannot tell topics still on their way from topics that failed. One failure can only be repaired by reloading everything. After a reload, late replies for the earlier list are also written into the new one by position, so a subject can show another's topics.

Let the screen know whether topics are still loading and how many subjects failed, and let it ask again for just those, for the class the list was loaded for. Late replies for a replaced list, errors included, should be ignored.

When the subject reply arrives, the present code publishes it and then walks the result by index, sending one chapter request per subject through getAllChapter. Each successful reply looks up whatever response subjectResponse holds at that moment, takes the element at pos and sets its topic. A failed reply posts an ErrorModel and nothing else. Nowhere is it recorded which subjects are waiting, which are done and which have failed.

That leaves the screen with very little to go on. A topic that has not been set may mean that the reply is still travelling or that it failed. The ErrorModel carries a message, a code and the reply object, but not the subject it concerns. Reloading through getSubjectData is the only way to repair one missing topic, and that repeats the subject request and every chapter request.

The position lookup is the second problem, and it has the same root: a chapter reply does not know which list it belongs to. Say the first load returns subjects with ids 11, 12 and 13, and a second load returns 13 and 11 before the first load's chapter replies are in. The old reply for 11 has pos 0, so today its chapters land on subject 13. The old reply for 13 has pos 2, and asking a two-element list for element 2 is out of range, so that reply throws instead of updating anything.

Both problems are answered by giving each subject response its own small record: the response, the class id it was fetched with, the number of unanswered requests and the subjects whose last request failed. The view model holds the current record, and every chapter callback captures the one it was started for. If the two are not the same object, the reply belongs to a replaced list and is dropped. In the example, both late replies then stop at that check, and the list with 13 and 11 is filled only by its own two requests.

I considered keeping pos and merely checking the range or comparing subject ids in the current list. That would prevent the exception and the wrong topic, but it would still let replies from an old load disturb the count of outstanding requests for the new one. It would also give a retry nothing to start from. Comparing the record by identity is simpler and covers replies of either outcome.

With the record in place the index is no longer needed. The callback already has the Subject instance, which is the same object that sits in the response, so it can set topic on it directly and post the record's response. Observers still get the same response object again after each successful chapter reply, so three subjects still give up to four emissions.

For the screen I want two more LiveData values beside subjectResponse and name: a boolean for replies outstanding and a count of failed subjects. A single state object would also work, but this class already exposes separate observable values, and two plain ones fit that. The count is posted before the boolean, so that an observer who reacts to loading turning false already finds the matching count.

Take three subjects where the middle chapter request fails. Today the first and third topics are filled, one error is posted, and that is the end of it. With the record, the count of outstanding requests starts at 3 and the screen is told that loading is on with 0 failures. After all three replies loading is false and the failure count is 1. A retry then sends exactly one request, sets the count back to 0 while it runs, and leaves it at 0 if that request succeeds or returns it to 1 if it fails again.

The retry needs some care. It does nothing before a list has loaded, while replies are outstanding, or when nothing has failed, so a double tap cannot send the same request twice. It also has to hand over a copy of the failed subjects, because starting a round clears that very list. The counter is raised as each request goes out, which means a second call right after the first already sees it above zero.

Subjects without a usable id are skipped today, and that rule stays where it is. The counter is raised inside the same condition, so a skipped subject is neither waiting nor failed. An absent or empty result sends no requests and simply reports not loading and zero failures, where today nothing is reported at all.

The class id belongs in the record as well. At present getAllChapter reads the view model's field when it runs, and a retry may run much later, after setBundleData has stored another class. Sending the id that the subject list was requested with keeps the topics consistent with the subjects being shown. For an ordinary first load the value sent is the same as now.

An error from a replaced list is now swallowed, which is a visible difference, but a message about subjects that have just been superseded would only mislead. Errors for the current list still reach errorModel as before, one post per failed request. The old record stays current until a new subject response actually arrives, so a reload that fails does not throw away the topics still coming in for the list on screen.

Threading deserves a note. The subject reply assigns subjectResponse.value directly, which LiveData only permits on the main thread, and the chapter replies come from the same provider, so they probably arrive there too; the plain counter relies on that, and it should be checked. I keep postValue for chapter updates. A value posted just before a new subject response is set could still be delivered after it, as today, but since every chapter success posts its own record's response, the next success for the new list puts the right one back.

SubjectActivity is a RecyclerViewActivity typed on this view model, and it keeps working unchanged because no existing public member changes its name or type. Tests should drive a fake provider with held replies and pin down four things: a late reply after a reordered, shorter reload changes nothing and raises no error; one failure out of three gives a count of 1 once loading ends; a retry sends one request with the original class id; and a retry during loading sends none.

@@ -2,8 +2,10 @@
  * Holds the subject screen's state as LiveData: a class id and name from a Bundle, the subject
  * response and errors. setBundleData must run first, since getSubjectData does nothing without a
  * class id. After the subjects load, one chapter request per subject fills that subject's topic
- * and re-publishes the same response object. getSubjectFeedList turns the current list into feed
- * items.
+ * and re-publishes the same response object. chaptersLoading and failedChapterCount tell how far
+ * those requests have come, and retryFailedChapters sends only the failed ones again. Replies for
+ * a list that has since been replaced are dropped. getSubjectFeedList turns the current list into
+ * feed items.
  */
 package com.tutorial.myrobot.academic.viewmodel
 
@@ -36,6 +38,11 @@
 
     var subjectResponse = MutableLiveData<SubjectResponse>()
     var name = MutableLiveData<String>()
+    // True while chapter replies for the current list are outstanding
+    var chaptersLoading = MutableLiveData<Boolean>()
+    // Number of subjects in the current list whose last chapter request failed
+    var failedChapterCount = MutableLiveData<Int>()
+    private var chapterLoad: ChapterLoad? = null
     init {
         this.provider = SubjectProvider()
     }
@@ -58,19 +65,14 @@
         val classId = this.classId ?: return
         provider.fetchSubject(object: IViewCallback<SubjectResponse>{
             override fun onSuccess(dataObject: SubjectResponse) {
+                // Chapter replies for the previous list are stale from here on
+                val load = ChapterLoad(dataObject,classId)
+                chapterLoad = load
                 subjectResponse.value = dataObject
                 Log.d("data",dataObject.message.toString())
-                // Load the chapters of every subject in the response
-                dataObject.result?.also {  data->
-                    if(data.isNotEmpty()){
-                        // Each chapter reply writes back to its own subject's index: with 3
-                        // subjects, 3 requests fill positions 0, 1 and 2, so observers can see up
-                        // to 4 emissions.
-                        for(index in data.indices){
-                            getAllChapter(dataObject.result!![index],index)
-                        }
-                    }
-                }
+                // Load the chapters of every subject in the response. Each reply fills its own
+                // subject: with 3 subjects, observers can see up to 4 emissions.
+                loadChapters(load,dataObject.result?.toList() ?: emptyList())
             }
             override fun onError(errorMessage: String, errorCode: Int, dataObject: SubjectResponse?) {
                 errorModel.postValue(ErrorModel(errorMessage,errorCode,dataObject))
@@ -78,29 +80,68 @@
         },classId)
     }
 
-    private fun getAllChapter(subject: SubjectResponse.Subject, pos: Int) {
+    private fun loadChapters(load: ChapterLoad, subjects: List<SubjectResponse.Subject>) {
+        load.failed.clear()
+        for(subject in subjects){
+            getAllChapter(load,subject)
+        }
+        publishChapterState(load)
+    }
+
+    private fun getAllChapter(load: ChapterLoad, subject: SubjectResponse.Subject) {
 
         // Subjects whose id StringUtils.isEmptyOrNull flags are skipped, and the material type id
         // is always sent as "1".
         if(!StringUtils.isEmptyOrNull(subject.subjectId)){
+            load.pending++
             provider.fetchChapterBySubject(object :IViewCallback<AllChapterResponse>{
                 override fun onSuccess(dataObject: AllChapterResponse) {
-                    val data = dataObject.result
+                    // A reply for a list that has been replaced must not reach the new one
+                    if(load !== chapterLoad){
+                        return
+                    }
                     // Mutates the subject inside the current response, then posts the same object
-                    // again so observers are notified; a null value or null result list drops this
-                    // update.
-                    subjectResponse.value?.result?.get(pos)?.topic =data
-                    subjectResponse.postValue(subjectResponse.value)
+                    // again so observers are notified.
+                    subject.topic = dataObject.result
+                    subjectResponse.postValue(load.response)
+                    onChapterReply(load)
                 }
 
                 override fun onError(errorMessage: String, errorCode: Int, dataObject: AllChapterResponse?) {
+                    if(load !== chapterLoad){
+                        return
+                    }
+                    load.failed.add(subject)
                     errorModel.postValue(ErrorModel(errorMessage,errorCode,dataObject))
-
+                    onChapterReply(load)
                 }
-            },classId.toString(),subject.subjectId.toString(),"1")
+            },load.classId,subject.subjectId.toString(),"1")
         }
 
 
+    }
+
+    /**
+     * Asks again for the chapters of only those subjects whose last request failed. Does nothing
+     * while replies are outstanding or when nothing has failed.
+     */
+    fun retryFailedChapters() {
+        val load = chapterLoad ?: return
+        if(load.pending == 0 && load.failed.isNotEmpty()){
+            // A copy, since loadChapters clears the failed list
+            loadChapters(load,load.failed.toList())
+        }
+    }
+
+    private fun onChapterReply(load: ChapterLoad) {
+        load.pending--
+        publishChapterState(load)
+    }
+
+    private fun publishChapterState(load: ChapterLoad) {
+        // The count goes first, so it is already right when loading turns false
+        failedChapterCount.postValue(load.failed.size)
+        chaptersLoading.postValue(load.pending > 0)
     }
 
     /**
@@ -123,6 +164,13 @@
 
     }
 
+    /** The chapter requests that belong to one subject response. */
+    private class ChapterLoad(val response: SubjectResponse, val classId: String) {
+        // Requests sent and not yet answered
+        var pending = 0
+        val failed = ArrayList<SubjectResponse.Subject>()
+    }
+
 
 
 }
